Once the server accepts an article, the preview forgets about it. If the user returns from the result page without that page reporting success, the publish button offers to post the same draft again, and leaving the preview tells the editor that nothing was published.

A preview should post an accepted draft only once. After acceptance, the publish button should bring back the result page, even if the screen has been recreated, and leaving the preview should report success. Taps while a post is running should do nothing. If the server accepts without returning article details, the preview should close as published.

The preview treats publishing as something that happens entirely inside one response callback. When the server answers with errno 0 and a data object, the callback copies the id, the total and the fan count into local variables, hands them to ArticlePublishResultActivity.start and returns. Nothing in the activity records that the draft is now on the server. The only later trace is onActivityResult, which acts when request code 135 comes back with RESULT_OK and ignores every other result.

That leaves a gap on an ordinary path. A screen left with the back key reports RESULT_CANCELED unless it sets something else, so the result page probably does so in at least some cases. The user then lands on the preview again, with a publish button that behaves as if nothing had happened. Tapping it opens the confirm dialog, and confirming sends the whole draft a second time. Whether the server rejects a repeat is not something I want this screen to depend on.

The same missing memory misleads the screen underneath. The article editor launches the preview for a result with request code 134. If the user backs out of the preview after a successful post, the preview has never called setResult, so the editor is told the flow was cancelled and probably keeps the draft open for another attempt. The fact that matters to the editor is that the server accepted the article, not which button closed the last page.

A concrete case shows it. Take a draft of view type 11 that the server accepts with id "871", a total of 12 and 40 fans. Today the result page opens with those values; if it comes back with RESULT_CANCELED, the next tap calls openPendingUrl, the dialog appears and a second post is one tap away. With the new behaviour the preview holds those values in publishedArticle, and the same tap opens the result page again with 11, "871", the title, 12 and 40. No dialog appears and no request goes out.

The simplest alternative is to finish the preview whatever the result page returns. That closes the gap in one line, but it takes away the preview for a user who went back in order to look at the article again, which the present code allows. Disabling the button after success is another option, but a dead button explains nothing, and the result page could not be reached again. Reopening the result uses data the server has already given us and needs no new text or layout.

I keep the accepted article in a small private value class, PublishedArticle, rather than in five loose fields. One reference then answers both questions: whether the draft has been accepted, and what the result page needs. It holds the view type and title along with the three server values, so openPublishResult can rebuild the call without the request parameters that the callback uses. The first opening and every later one go through that same method, so they cannot drift apart.

Acceptance and the activity result belong together, so rememberPublished sets both. As soon as the article is stored, the result becomes RESULT_OK with an empty Intent, the same pair that onActivityResult uses today. A plain back press then reports success to the editor. The inherited browser screen could in principle set its own result while closing; I think that is unlikely, but it still has to be checked on a device.

Memory in a field alone is not enough, because the preview sits behind the result page and may be destroyed and recreated there. I save the article as a nested Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A recreated activity also starts with a fresh cancelled result, so the restore path goes through rememberPublished instead of just assigning the field. Without that, the button would behave correctly while the editor still heard that nothing was published.

There is also the stretch between confirming and the response. The loading dialog probably covers most of it, but it is shown from a callback, and a second press on the confirm button can already be queued. A publishing flag is set just before the request is enqueued and cleared in onFinish, next to hideLoading. The check sits both in onClick and in publishArticle: the first keeps the dialog from opening during a post, and the second stops a repeated confirmation that has already got past it.

A failed attempt must stay retryable. With a non-zero errno the user sees the same toast as now, nothing is remembered, and once onFinish has run the button opens the dialog again. The same holds for onFailure. A connection that drops after the server has stored the article looks like any other failure from here, so a retry could still post twice. This screen cannot settle that by itself, and blocking retries would be worse for the common case of a bad network.

The remaining branch is errno 0 without data. At present it does nothing at all: the loading dialog goes away and the user is left on the preview, invited to post again. There is no id to show on a result page, yet errno 0 already means the post succeeded. I close the preview with RESULT_OK there, which is where the chain ends anyway when the result page confirms. It closes without a message; a dedicated success text would need a new string resource, and I do not want to borrow one that says something else.

The analytics event stays tied to opening the confirm dialog. Reopening the result of an accepted article returns from onClick before that point, as does a tap during a running post, so neither counts as another publish attempt. For a draft that has not been accepted, the order stays as it is: the dialog opens first, and then the event is logged if publishData is present.

Request code 135 currently appears as a bare number in two places, with a comment asking that they match. Since the start call moves into a method of its own, I give the number one name and use it on both sides. The value does not change. The comments that describe when the caller receives RESULT_OK also need updating, because success is now reported from the moment of acceptance and not only when the chain finishes.

Tests should pin the states rather than the widgets. After a success with data, a cancelled return followed by a tap should start the result page with the same five values and send no second request, and finishing the preview should report RESULT_OK. The same should hold after saving and restoring state. An errno of 1 should leave the dialog available and the result cancelled, a success without data should finish with RESULT_OK, and two quick confirmations should produce one request. One limit remains: if the activity is recreated while a post is still running, the new instance does not know about it, because only an accepted article is saved.

@@ -3,9 +3,10 @@
  * and posts the draft's fields to the news server. launch puts the ArticlePublishData into the
  * intent, and initViews reads it back. The publish button opens a confirm dialog, whose positive
  * button runs publishArticle, which flattens the data into publishToServer. On a successful
- * response the screen opens ArticlePublishResultActivity with request code 135. When that screen
- * returns RESULT_OK, this one also returns RESULT_OK and finishes, so the whole publish chain
- * closes together.
+ * response the screen remembers the accepted article, sets RESULT_OK and opens
+ * ArticlePublishResultActivity. When that screen returns RESULT_OK, this one finishes as well, so
+ * the whole publish chain closes together. On any other result the preview stays open, and its
+ * publish button opens the result page again instead of posting the accepted draft twice.
  */
 package com.pelnetro.jihaipro.activity.news;
 
@@ -46,17 +47,76 @@
      */
     private static final String ARTICLE_DATA_KEY = "article_data";
     /**
+     * Request code of the result page: openPublishResult sends it, onActivityResult checks it.
+     */
+    private static final int PUBLISH_RESULT_REQUEST_CODE = 135;
+    /**
+     * Saved-state key of the accepted article, so a recreated preview still knows about it.
+     */
+    private static final String PUBLISHED_ARTICLE_KEY = "published_article";
+    /**
      * Stays null when the intent carried no article data; publishArticle and the analytics call in
      * onClick both check for that.
      */
     private ArticlePublishData publishData;
     /** 发布文章前确认发布对话框 */
     private CommonDialog confirmDialog;
+    /**
+     * The article as the server accepted it. Null until a post succeeds; once it is set, this
+     * preview does not post the draft again.
+     */
+    private PublishedArticle publishedArticle;
+    /** True from sending the post until its onFinish callback. */
+    private boolean publishing;
 
     @Override
     protected void initViews() {
         super.initViews();
         publishData = getIntent().getParcelableExtra(ARTICLE_DATA_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishedArticle != null) {
+            outState.putBundle(PUBLISHED_ARTICLE_KEY, publishedArticle.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(PUBLISHED_ARTICLE_KEY);
+        if (saved != null) {
+            // A recreated activity starts with a cancelled result, so RESULT_OK is set again too.
+            rememberPublished(PublishedArticle.fromBundle(saved));
+        }
+    }
+
+    /**
+     * Keeps the accepted article and reports RESULT_OK from now on, however the preview is left.
+     * @param article the article accepted by the server
+     */
+    private void rememberPublished(PublishedArticle article) {
+        publishedArticle = article;
+        setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Opens the result page for the accepted article; publishedArticle must be set.
+     */
+    private void openPublishResult() {
+        ArticlePublishResultActivity.start(this, PUBLISH_RESULT_REQUEST_CODE
+            , publishedArticle.viewType, publishedArticle.articleId, publishedArticle.title
+            , publishedArticle.articleCount, publishedArticle.fansCount);
+    }
+
+    /**
+     * Closes the preview and tells the caller that the article is published.
+     */
+    private void closePublishChain() {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
@@ -87,6 +147,15 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.btn_publish) {
+            // An accepted draft is not posted again; the button leads back to its result page.
+            if (publishedArticle != null) {
+                openPublishResult();
+                return;
+            }
+            // A post is still running, so its response decides what happens next.
+            if (publishing) {
+                return;
+            }
             openPendingUrl();
             // The analytics event fires when the confirm dialog opens, not after the user
             // confirms, so it also counts taps that end in "not yet".
@@ -99,14 +168,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 135 must match the request code that publishToServer passes to
-        // ArticlePublishResultActivity.start on success.
-        if (requestCode == 135) {
-            if (resultCode == RESULT_OK) {
-                // 跳转到发布结果页返回
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
+        // Any result other than RESULT_OK leaves the preview open, with the accepted article
+        // still remembered.
+        if (requestCode == PUBLISH_RESULT_REQUEST_CODE && resultCode == RESULT_OK) {
+            // 跳转到发布结果页返回
+            closePublishChain();
         }
     }
 
@@ -140,7 +206,9 @@
      * @param data 发送的文章内容
      */
     private void publishArticle(ArticlePublishData data) {
-        if (data == null) {
+        // The confirm button can be pressed twice before the dialog is gone, so the running and
+        // the accepted post are checked here as well as in onClick.
+        if (data == null || publishing || publishedArticle != null) {
             return;
         }
         String mainText;
@@ -246,6 +314,7 @@
         // The response is parsed into articleModel; the id 0 given here comes back as the id
         // argument of each callback.
         HttpRequest httpRequest = new HttpRequest(url, pageName, params, articleModel, 0);
+        publishing = true;
         httpRequest.build().enqueue(new EntityResponseHandler() {
 
             @Override
@@ -259,19 +328,20 @@
                 ArticleResultEntity result = (ArticleResultEntity) model;
                 if (result != null) {
                     // An errno of 0 means success. Any other value shows the server's errmsg, with
-                    // the generic request-error string as fallback. A success without data opens
-                    // nothing.
+                    // the generic request-error string as fallback, and leaves the draft free to
+                    // be posted again.
                     if (result.getErrno() == 0) {
                         ArticleResultEntity.ArticleResultData data = result.getData();
                         if (data != null) {
-                            String articleId = data.getId();
-                            int articleCount = data.getTotal();
-                            int fansCount = data.getFansNum();
                             // title and viewType are final parameters so this callback can use
-                            // them. Request code 135 ties the result back to onActivityResult.
-                            ArticlePublishResultActivity.start(ArticlePreviewActivity.this
-                                , 135, viewType, articleId, title, articleCount
-                                , fansCount);
+                            // them. The article is remembered before the result page opens.
+                            rememberPublished(new PublishedArticle(viewType, data.getId(), title
+                                , data.getTotal(), data.getFansNum()));
+                            openPublishResult();
+                        } else {
+                            // Accepted, but there is nothing to show on a result page. Staying
+                            // here would only invite a second post.
+                            closePublishChain();
                         }
                     } else {
                         ResUtils.showToastWithFallback(result.getErrmsg(),
@@ -287,6 +357,7 @@
 
             @Override
             public void onFinish(int id) {
+                publishing = false;
                 // Closes the loading dialog opened in onBeforeRequest.
                 hideLoading();
             }
@@ -311,8 +382,45 @@
         intent.putExtra("use_web_title", false);
         // The data is stored under ARTICLE_DATA_KEY so initViews can read it as a Parcelable.
         intent.putExtra(ARTICLE_DATA_KEY, publishData);
-        // Started for a result, so RESULT_OK comes back to the caller once the publish chain
-        // finishes.
+        // Started for a result, so RESULT_OK comes back to the caller if the server accepted the
+        // article, however the preview is closed after that.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * What the result page needs to know about an accepted article.
+     */
+    private static class PublishedArticle {
+        final int viewType;
+        final String articleId;
+        final String title;
+        final int articleCount;
+        final int fansCount;
+
+        PublishedArticle(int viewType, String articleId, String title, int articleCount
+            , int fansCount) {
+            this.viewType = viewType;
+            this.articleId = articleId;
+            this.title = title;
+            this.articleCount = articleCount;
+            this.fansCount = fansCount;
+        }
+
+        /** Reads back what toBundle wrote; both must use the same keys. */
+        static PublishedArticle fromBundle(Bundle bundle) {
+            return new PublishedArticle(bundle.getInt("view_type"), bundle.getString("article_id")
+                , bundle.getString("title"), bundle.getInt("article_count")
+                , bundle.getInt("fans_count"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("view_type", viewType);
+            bundle.putString("article_id", articleId);
+            bundle.putString("title", title);
+            bundle.putInt("article_count", articleCount);
+            bundle.putInt("fans_count", fansCount);
+            return bundle;
+        }
+    }
 }
